The options screen describes its own look twice. The still picture on fScanvas, used for the slide-in and the slide-out, and the per-frame layers of the interactive phase each decide separately which sprite shows each setting's value: sound state, ray animation, sensitivity cells, touch mode, upscale with its screen-dependent paint, and drag lag. The two copies agree today, but any change to one that misses the other makes the screen visibly jump when the canvas is swapped at frame 30 or on exit. Each value-to-sprite rule should live in one place, with on-screen behaviour left exactly as it is.

The screen is drawn in two ways. prepareOpenAnim paints every control onto fScanvas in its non-hovered state, and that picture slides in during the first 30 frames and slides out when exitAnim is set. From frame 30 on, loopCyclon adds each control as its own layer, adding 1 to the sprite ID while menuTapper reports the control hovered. For this to look seamless, both paths have to pick the same base sprite for every setting. Today each path carries its own copy of that choice.

The copies are not trivial. Sound uses a three-way chain: ss_ALL gives 531, ss_ONLYFX gives 535, and anything else gives 533. Ray animation reads the pending newRayAnim, with 0 showing 527 and anything else 529. Touch mode shows 542 for 0 and 537 otherwise. Drag lag shows 527 for 1 and 529 otherwise, which is the opposite polarity from ray animation. Upscale reads the pending newUpscale but also tests GyLConst.screenType against screen_W854p, and its paint index is chosen by another inline conditional, `(GyLConst.screenType==GyLConst.screen_W854p) ? 0 : 7`. That conditional appears three times in loopCyclon and three times in prepareOpenAnim. The sensitivity cells pick 541 or 539 from touchSensitive in prepareOpenAnim, while loopCyclon adds a third state, 540, for the hover preview.

So every mapping is written at least twice, and the upscale paint choice six times. The comment above the upscale row in loopCyclon has to explain that the drag lag row uses the same mapping and the ray row the reversed one. That warning exists only because there is nothing shared to point to.

I want one small private function per control that returns the base sprite ID for the current state. loopCyclon and prepareOpenAnim will both call it: loopCyclon adds the hover offset as it does now, and prepareOpenAnim indexes GyLConst.sprites with the result. The upscale paint index gets a function of its own. The sensitivity cell takes the cell index and a preview level. loopCyclon passes selected_sens, and prepareOpenAnim passes 0, since no cell is hovered in the still picture. With preview 0, the 540 branch can never fire, because `0>i` is false for every i from 0 to 9. prepareOpenAnim therefore gets exactly the 541 or 539 it draws today.

I considered a single row-drawing routine that both paths could call. The trouble is that the two paths emit through different sinks. One calls blobLayers.add with an optional tag, and the other calls GyLCommon.fScanvasdrawBitmap with a Paint. Bridging them would need a callback or a mode flag threaded through every row, which is more machinery than the duplication it removes. The duplicated thing is really the decision, not the positions. The x and y values (screenOffset+154 and +477, the running yOff, y 175 for the cells) are also repeated in prepareBase's tap regions, and a routine for just two of the three places would not help them. Pulling out only the value-to-sprite rules removes the part that carries logic and leaves the plain coordinate calls where they are.

I also considered turning the mappings into lookup arrays indexed by state. That fits the boolean toggles, but not the sound chain, whose fallback for "any other state" is part of the rule. It fits neither the upscale rule, which depends on screenType as well. Plain functions with the same conditions, written the same way, keep the semantics exact, including those fallbacks.

The hover offset stays inline at each call site in loopCyclon. The exit button line already uses the same `((menuTapper.getHover(427)) ? 1:0)` form and has no value mapping, so there is nothing to share for it, and leaving it alone keeps the rows consistent with it.

Some comments have to move with the logic. The loopCyclon note that any sound state other than ss_ALL and ss_ONLYFX shows the 533 pair becomes the documentation of the sound function. The long explanation of upscale polarity and screen types moves onto the upscale function. The comment above the upscale row keeps only what still belongs there: the paint index comes from the shared function, and prepareBase registers the tap region only on screen_W854p. The sensitivity comment in loopCyclon, with its worked values, is still accurate and stays.

Here is a worked case for the cells. Take touchSensitive 4 with cell 10001 hovered, so selected_sens is 2. The present loop draws 540 for cells 0 and 1, 541 for cells 2 and 3, and 539 for cells 4 to 9. The new function, called as (i, 2), returns 540 for i below 2, then 541 while touchSensitive 4 exceeds i, then 539, giving the same ten IDs. prepareOpenAnim with the same touchSensitive draws 541 for cells 0 to 3 and 539 for 4 to 9, before and after.

Here is one for upscale. On a screen type below screen_W854p with newUpscale 0, both paths currently pick 527 because the `screenType<screen_W854p` test short-circuits the choice, and the paint index is 7. The new upscale function keeps `(newUpscale==1)||(GyLConst.screenType<GyLConst.screen_W854p)` verbatim, so it also returns 527, and the paint function returns 7. Hovering cannot occur there, since prepareBase does not register 524 off screen_W854p. On screen_W854p with newUpscale 0, both return 529 and paint index 0, and a hover in loopCyclon gives 530 as before.

One edge case is that the sound comparison reads gameMapSelect.soundState and the ss_ALL and ss_ONLYFX constants exactly as the chain does now, in the same order. If soundState ever equals both constants, the first test still wins. touchMode and dragLag are toggled with `%2` in the tap handler, so in practice they hold 0 or 1, but the functions keep the else branches rather than assuming that. Ray animation and upscale continue to read the pending newRayAnim and newUpscale, not the live gameMapSelect fields, because both paths currently draw from the pending copies. restartNow still copies them over only when OK is pressed.

Nothing a caller sees changes. blobLayers receives the same IDs and tags in the same order, and the layer loop in GyLView draws them unchanged. The public fields, init, loopCyclon and restartNow keep their names and behaviour. newUpscale and newRayAnim remain package-private static fields, and the options test reads newUpscale by reflection. The new functions are private and take no part in input handling.

A test should pin the mapping across states. For each sound state, touch mode, drag lag and pending ray or upscale value, and for each screen type relative to screen_W854p, the base ID that loopCyclon adds (with no hover) must equal the one prepareOpenAnim draws. The checks should include the sensitivity row at touchSensitive 4 with preview 0 and preview 2, and the upscale paint index on both sides of screen_W854p. That is exactly the agreement the shared functions are meant to guarantee.

@@ -197,16 +197,14 @@
 			int yOff=10;
 			
 			blobLayers.add(GyLConst.screenOffset+154,yOff,523);
-			// Any sound state other than ss_ALL and ss_ONLYFX shows the 533 pair.
-			if (gameMapSelect.soundState==gameMapSelect.ss_ALL) blobLayers.add(GyLConst.screenOffset+477,yOff,531+((menuTapper.getHover(523)) ? 1:0));else 
-				if (gameMapSelect.soundState==gameMapSelect.ss_ONLYFX) blobLayers.add(GyLConst.screenOffset+477,yOff,535+((menuTapper.getHover(523)) ? 1:0));else 
-					blobLayers.add(GyLConst.screenOffset+477,yOff,533+((menuTapper.getHover(523)) ? 1:0));
+			// The value sprites come from the same helpers prepareOpenAnim uses, so the picture
+			// does not change when fScanvas is swapped at frame 30.
+			blobLayers.add(GyLConst.screenOffset+477,yOff,soundSprite()+((menuTapper.getHover(523)) ? 1:0));
 			
 			 yOff+=50;
 			
 			blobLayers.add(GyLConst.screenOffset+154,yOff,526);
-			if (newRayAnim==0) blobLayers.add(GyLConst.screenOffset+477,yOff,527+((menuTapper.getHover(526)) ? 1:0));else
-				blobLayers.add(GyLConst.screenOffset+477,yOff,529+((menuTapper.getHover(526)) ? 1:0));
+			blobLayers.add(GyLConst.screenOffset+477,yOff,rayAnimSprite()+((menuTapper.getHover(526)) ? 1:0));
 				yOff+=50;
 
 				blobLayers.add(GyLConst.screenOffset+154,yOff,525);
@@ -220,34 +218,24 @@
 				// 10001 hovered, selected_sens is 2: cells 0 and 1 draw 540, cells 2 and 3 draw
 				// 541, and cells 4 to 9 draw 539. Hovering cell 10006 instead draws 540 for cells
 				// 0 to 6, hiding the stored level.
-				for (int i=0;i<10;i++){
-				if (selected_sens>i) blobLayers.add(GyLConst.screenOffset+154+i*44,175,540);else
-					if (gameMapSelect.touchSensitive>i) blobLayers.add(GyLConst.screenOffset+154+i*44,175,541);
-					else blobLayers.add(GyLConst.screenOffset+154+i*44,175,539);
-				}
+				for (int i=0;i<10;i++) blobLayers.add(GyLConst.screenOffset+154+i*44,175,sensSprite(i,selected_sens));
 				
 				yOff+=120;
 
 				blobLayers.add(GyLConst.screenOffset+154,yOff,522);
-				if (gameMapSelect.touchMode==0) blobLayers.add(GyLConst.screenOffset+477,yOff,542+((menuTapper.getHover(522)) ? 1:0));else
-					blobLayers.add(GyLConst.screenOffset+477,yOff,537+((menuTapper.getHover(522)) ? 1:0));
+				blobLayers.add(GyLConst.screenOffset+477,yOff,touchModeSprite()+((menuTapper.getHover(522)) ? 1:0));
 					yOff+=120;
 					
-			// The upscale row uses paint index 0 on screen_W854p and index 7 on every other screen
-			// type. prepareBase registers its tap region only on screen_W854p, so elsewhere it
-			// can't be toggled.
-			blobLayers.add(GyLConst.screenOffset+154,yOff,524,(GyLConst.screenType==GyLConst.screen_W854p) ? 0 : 7);
-			// Below screen_W854p the row always shows the 527 pair, whatever newUpscale holds; on
-			// screen_W854p newUpscale 1 shows 527 and 0 shows 529. The drag lag row uses the same
-			// mapping, while the ray animation row is reversed, with 0 showing 527.
-			if ((newUpscale==1)||(GyLConst.screenType<GyLConst.screen_W854p))  blobLayers.add(GyLConst.screenOffset+477,yOff,527+((menuTapper.getHover(524)) ? 1:0),(GyLConst.screenType==GyLConst.screen_W854p) ? 0 : 7);else
-				blobLayers.add(GyLConst.screenOffset+477,yOff,529+((menuTapper.getHover(524)) ? 1:0),(GyLConst.screenType==GyLConst.screen_W854p) ? 0 : 7);
+			// The upscale row takes its paint index from upscaleTag. prepareBase registers its tap
+			// region only on screen_W854p, so elsewhere it can't be toggled; upscaleSprite holds
+			// which pair each screen type shows.
+			blobLayers.add(GyLConst.screenOffset+154,yOff,524,upscaleTag());
+			blobLayers.add(GyLConst.screenOffset+477,yOff,upscaleSprite()+((menuTapper.getHover(524)) ? 1:0),upscaleTag());
 			
 			yOff+=70;
 
 				blobLayers.add(GyLConst.screenOffset+154,yOff,544);
-				if (gameMapSelect.dragLag==1) blobLayers.add(GyLConst.screenOffset+477,yOff,527+((menuTapper.getHover(544)) ? 1:0));else
-					blobLayers.add(GyLConst.screenOffset+477,yOff,529+((menuTapper.getHover(544)) ? 1:0));
+				blobLayers.add(GyLConst.screenOffset+477,yOff,dragLagSprite()+((menuTapper.getHover(544)) ? 1:0));
 					
 
 		}else{
@@ -327,41 +315,33 @@
 		int yOff=10;
 		
 		GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[523], GyLConst.screenOffset+154,yOff,null);
-		if (gameMapSelect.soundState==gameMapSelect.ss_ALL) 						GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[531], GyLConst.screenOffset+477,yOff,null);else 
-			if (gameMapSelect.soundState==gameMapSelect.ss_ONLYFX)GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[535], GyLConst.screenOffset+477,yOff,null);else 
-				GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[533], GyLConst.screenOffset+477,yOff,null);
+		GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[soundSprite()], GyLConst.screenOffset+477,yOff,null);
 		
 		 yOff+=50;
 		
 		GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[526], GyLConst.screenOffset+154,yOff,null);
-		if (newRayAnim==0) GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[527], GyLConst.screenOffset+477,yOff,null);else
-			GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[529], GyLConst.screenOffset+477,yOff,null);
+		GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[rayAnimSprite()], GyLConst.screenOffset+477,yOff,null);
 			yOff+=50;
 
 			GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[525], GyLConst.screenOffset+154,yOff,null);
 			
 			
-			for (int i=0;i<10;i++){
-			if (gameMapSelect.touchSensitive>i) GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[541], GyLConst.screenOffset+154+i*44,175,null);
-			else GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[539], GyLConst.screenOffset+154+i*44,175,null);
-			}
+			// No cell is hovered in the still picture, so the preview level is 0.
+			for (int i=0;i<10;i++) GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[sensSprite(i,0)], GyLConst.screenOffset+154+i*44,175,null);
 			
 			yOff+=120;
 
 			GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[522], GyLConst.screenOffset+154,yOff,null);
-			if (gameMapSelect.touchMode==0) GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[542], GyLConst.screenOffset+477,yOff,null);else
-				GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[537], GyLConst.screenOffset+477,yOff,null);
+			GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[touchModeSprite()], GyLConst.screenOffset+477,yOff,null);
 				yOff+=120;
 				
-		GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[524], GyLConst.screenOffset+154,yOff,GyLConst.tagGamePaint[(GyLConst.screenType==GyLConst.screen_W854p) ? 0 : 7]);
-		if ((newUpscale==1)||(GyLConst.screenType<GyLConst.screen_W854p)) GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[527], GyLConst.screenOffset+477,yOff,GyLConst.tagGamePaint[(GyLConst.screenType==GyLConst.screen_W854p) ? 0 : 7]);else
-			GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[529], GyLConst.screenOffset+477,yOff,GyLConst.tagGamePaint[(GyLConst.screenType==GyLConst.screen_W854p) ? 0 : 7]);
+		GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[524], GyLConst.screenOffset+154,yOff,GyLConst.tagGamePaint[upscaleTag()]);
+		GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[upscaleSprite()], GyLConst.screenOffset+477,yOff,GyLConst.tagGamePaint[upscaleTag()]);
 		
 		yOff+=70;
 
 			GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[544], GyLConst.screenOffset+154,yOff,null);
-			if (gameMapSelect.dragLag==1) GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[527], GyLConst.screenOffset+477,yOff,null);else
-				GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[529], GyLConst.screenOffset+477,yOff,null);
+			GyLCommon.fScanvasdrawBitmap(GyLConst.sprites[dragLagSprite()], GyLConst.screenOffset+477,yOff,null);
 		
 		
 		
@@ -404,6 +384,68 @@
 		GyLCommon.scaleOff(GyLConst.fScanvas);
 	}
 	
+	// The helpers below map the current settings to the base sprite of each control's value.
+	// prepareOpenAnim and loopCyclon both use them, so the still picture and the per-frame layers
+	// always agree; loopCyclon adds 1 while a control is hovered, giving the second ID of the pair
+	// queued in init.
+
+	/**
+	 * Sound value: 531 for ss_ALL, 535 for ss_ONLYFX and 533 for any other sound state.
+	 */
+	private static int soundSprite(){
+		if (gameMapSelect.soundState==gameMapSelect.ss_ALL) return 531;
+		if (gameMapSelect.soundState==gameMapSelect.ss_ONLYFX) return 535;
+		return 533;
+	}
+
+	/**
+	 * Ray animation value, read from the pending newRayAnim: 0 shows 527, anything else 529.
+	 */
+	private static int rayAnimSprite(){
+		return (newRayAnim==0) ? 527 : 529;
+	}
+
+	/**
+	 * Sensitivity cell i, where preview is the level of the hovered cell or 0 for none. Cells
+	 * below preview draw 540, cells below touchSensitive draw 541 and the rest draw 539, so a
+	 * hover preview overrides the stored level.
+	 */
+	private static int sensSprite(int i,int preview){
+		if (preview>i) return 540;
+		if (gameMapSelect.touchSensitive>i) return 541;
+		return 539;
+	}
+
+	/**
+	 * Touch mode value: 0 shows 542, anything else 537.
+	 */
+	private static int touchModeSprite(){
+		return (gameMapSelect.touchMode==0) ? 542 : 537;
+	}
+
+	/**
+	 * Upscale value, read from the pending newUpscale. Below screen_W854p it is always 527,
+	 * whatever newUpscale holds; otherwise newUpscale 1 shows 527 and 0 shows 529. Drag lag uses
+	 * the same polarity, while ray animation is reversed, with 0 showing 527.
+	 */
+	private static int upscaleSprite(){
+		return ((newUpscale==1)||(GyLConst.screenType<GyLConst.screen_W854p)) ? 527 : 529;
+	}
+
+	/**
+	 * Paint index of the upscale row: 0 on screen_W854p and 7 on every other screen type.
+	 */
+	private static int upscaleTag(){
+		return (GyLConst.screenType==GyLConst.screen_W854p) ? 0 : 7;
+	}
+
+	/**
+	 * Drag lag value: 1 shows 527, anything else 529.
+	 */
+	private static int dragLagSprite(){
+		return (gameMapSelect.dragLag==1) ? 527 : 529;
+	}
+
 	/**
 	 * Builds the canvas for the interactive phase: the same background and text as prepareOpenAnim
 	 * but no control sprites, since loopCyclon adds those as layers each frame. It then registers
